The news tests only exercise a full pull past the refresh height. Nothing checks that a short drag, released early, leaves the loaded pages and the load-more position untouched. A stray refresh on a small scroll would wipe what the user loaded, so this should be covered.

Today `pullToRefresh` hard-codes one gesture. It sends a down at y=10, a move to y=600 and an up at y=600, all with one timestamp, so the list always sees a 590-pixel drag. The tests can therefore only show that a long pull refreshes. They cannot show that the list ignores a drag that stays below its refresh threshold. That second half is what keeps an ordinary small scroll from dropping the pages a user has already loaded.

I want the drag distance to become a parameter. `pullToRefresh` stays as a one-line call with 590, so its meaning and both existing callers are unchanged. I considered adding a second hard-coded short-drag helper beside it. That would copy the three `MotionEvent.obtain` calls, and one parameterised helper is cleaner. The shared comment about the gesture has to be rewritten so it describes a distance rather than the fixed 590 pixels.

The new test opens the list and loads one more page, waiting for one answer. It then drags only 20 pixels and taps load-more again. Without a refresh, the second load-more continues after 3, and after two answers the list shows 12 down to 1. The answer count is exactly 2.

If the short drag did refresh, the list would probably be cut back to 12 through 8, and an extra answer would be recorded. At least one of the two assertions would catch that. The test relies on 20 pixels being well under the list's refresh height; given how far a full pull has to go, that is probably so, but the threshold inside `XListView` still has to be checked.

With the present lines, a 590-pixel gesture is the only input, and it yields the first five ids after the answer. With the new helper, `drag(590)` gives that same result. `drag(20)` followed by load-more gives the twelve ids 12 through 1, the same list the first test reaches after two load-mores.

@@ -74,12 +74,17 @@
 
     /** Pulls the list down past the refresh height and lets go. */
     private void pullToRefresh() {
+        drag(590);
+    }
+
+    /** Drags the list down by the given number of pixels and lets go. */
+    private void drag(int distance) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; the finger moves from y=10 to y=600, a 590-pixel
-        // drag down, before it is lifted.
+        // All three events share one timestamp; the finger moves from y=10 down by the given
+        // distance before it is lifted.
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     private void answered(int count) throws Exception {
@@ -129,6 +134,20 @@
     }
 
     @Test
+    public void shortPullKeepsLoadedPages() throws Exception {
+        open();
+        loadMore();
+        answered(1);
+        // A 20-pixel drag stays below the refresh height, so letting go does not start over and
+        // the next load-more continues after 3.
+        drag(20);
+        loadMore();
+        answered(2);
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void itemOpensTheDetailWithTitleDateAuthorBodyAndImage() throws Exception {
         open();
         // Position 1 of the outer adapter is the first article, id 12, because position 0 holds
